method2, method3 and method8 are documented as printing the same sequence as method1, yet each spells out all fifteen numbers itself. Nothing ties them together, so a change to the sequence in method1 silently leaves the other three behind and makes their descriptions untrue. The sequence that method1 prints should decide what these three print, with no literals of their own to maintain. What every method prints today must stay exactly the same, and all method names stay callable as they are. The remaining methods keep their own numbers for now, and the comments should describe the new situation truthfully.

The three methods in question each hold fifteen locals, value1 to value15, and print every one straight after assigning it. The first is 126503, the next is 226503, and the run climbs by 100000 until 1526503. There is no branch, no parameter and no result, so the whole behaviour of each method is those fifteen lines on System.out.

What makes them awkward is the relation their comments claim. method2 is described as having the same body as method1, method3 is called another exact copy, and method8 is said to match method1 line for line. The code does nothing to make any of that true. It holds only because someone typed the same literals several times, and the comment on method2 even warns that every copy must be changed by hand if the methods are expected to agree.

That warning is the real cause for concern. A rule that lives only in a comment fails quietly: somebody adjusts one number in one method, everything compiles, and the output of two methods that are meant to be equal drifts apart. No exception or compiler message points at it, because each literal is a perfectly valid int on its own.

The simplest cure is to let the code say what the comments already say. If these three methods call method1, the claim of equality stops being a promise and becomes a consequence. Each body shrinks to a single call, and a reader no longer has to compare thirty statements with another thirty to be convinced that they match.

I choose these three because their own comments define them by reference to method1. method5, method6 and method7 are described as copies in their own right, without naming method1, and they can follow later by the same route. Keeping to the methods that are documented in terms of method1 gives the work a clear boundary and keeps it easy to check.

One alternative is to compute the numbers in a loop, since value K is K times 100000 plus 26503. That would be shorter still, but it replaces plain literals with arithmetic, and someone who wants to alter a single number would have to undo the formula first. It also does not help by itself: three loops in three methods are still three things to keep in step. Sharing one source is what solves the problem, whatever form that source takes.

Another alternative is a private helper that method1 and the others all call. It would shield the three from a subclass that overrides method1, because a private method cannot be overridden. I do not think that is worth an extra layer here. The comments speak of method1 as the reference, so calling it directly is the most literal reading of them, and it adds no new name to the class.

The override case still deserves a clear statement. With the call in place, a subclass that replaces method1 also changes what method2, method3 and method8 print, whereas today they are independent of it. Such a subclass probably does not exist, but that has to be checked. If there is one, following method1 is arguably what the comments would lead its author to expect.

Take method2 as an example. Today a call assigns 126503 to value1 and prints it, goes on through 926503 and 1026503, and finishes with 1526503, fifteen lines in all. Afterwards the same call enters method1, which the present comment describes as printing the same fifteen values in the same order, so the console shows the same text from 126503 to 1526503. For method3, the documented case of calling method1 and then method3 still gives thirty lines, with the run appearing twice.

The difference shows only when the sequence changes. Suppose a maintainer turns the last number in method1 from 1526503 into 1626503. Under the present code method8 still ends with 1526503, and its comment about matching line for line becomes wrong. Under the new code method8 ends with 1626503 as well, because it has no number of its own left to disagree with.

The other properties of the methods carry over. They still take nothing and return nothing, so any caller compiles as before, and there are no checked exceptions to declare. The output still goes out one println at a time, so nothing about buffering or possible interleaving with other threads gets better or worse. The only trace of the change at run time is one more frame on the stack while the numbers are printed. There is no risk of endless recursion as long as method1 does not call back into these methods, which a method with the same body as the present method2 does not do.

The comments need as much care as the code. The one on method2 must stop saying that it has the same body and must instead say that it calls method1. Its warning should narrow to what remains true: method4 to method7 keep their own literals, so those copies still have to be updated along with method1 if all the methods are to agree. The comment on method3 keeps its thirty-line remark and only loses the claim of being a copy, and method8 now explains why its output matches.

The counting words elsewhere also go stale. method5 is called the fifth identical copy, method6 the sixth and method7 the seventh, and those ordinals make sense only while every method before them holds a copy. Once method2 and method3 hold none, the count is off, so I describe these three simply as copies without a number. That wording also stays true if another method later stops carrying its own literals. Nothing in their bodies is touched.

A test should capture System.out and compare text, since that is the entire contract. For method2, method3 and method8 it should expect exactly fifteen lines, beginning with 126503 and ending with 1526503, in ascending order and using the platform line separator. Comparing each captured text with that of method1 pins the relation itself, and running method1 followed by method3 should give the run twice. Checking against fixed numbers as well as against method1 matters, because a comparison alone would still pass if the shared sequence were altered by accident.

@@ -64,77 +64,20 @@
     }
 
 	/**
-	 * Same body as method1, printing the same fifteen values in the same order. If the sequence is
-	 * changed and the methods are expected to agree, every copy in this class must be edited.
+	 * Calls method1, so it always prints the same values in the same order. method4 to method7 keep
+	 * their own literals; if the sequence is changed and all methods are expected to agree, those
+	 * copies must be edited along with method1.
 	 */
 	public void method2() {
-        int value1 = 126503;
-        System.out.println(value1);
-        int value2 = 226503;
-        System.out.println(value2);
-        int value3 = 326503;
-        System.out.println(value3);
-        int value4 = 426503;
-        System.out.println(value4);
-        int value5 = 526503;
-        System.out.println(value5);
-        int value6 = 626503;
-        System.out.println(value6);
-        int value7 = 726503;
-        System.out.println(value7);
-        int value8 = 826503;
-        System.out.println(value8);
-        int value9 = 926503;
-        System.out.println(value9);
-        int value10 = 1026503;
-        System.out.println(value10);
-        int value11 = 1126503;
-        System.out.println(value11);
-        int value12 = 1226503;
-        System.out.println(value12);
-        int value13 = 1326503;
-        System.out.println(value13);
-        int value14 = 1426503;
-        System.out.println(value14);
-        int value15 = 1526503;
-        System.out.println(value15);
-    }
-
-	/**
-	 * Another exact copy of the fifteen-line sequence. Calling method1 and then method3 prints
+        method1();
+    }
+
+	/**
+	 * Prints the fifteen-line sequence through method1. Calling method1 and then method3 prints
 	 * thirty lines, with the run of fifteen appearing twice.
 	 */
 	public void method3() {
-        int value1 = 126503;
-        System.out.println(value1);
-        int value2 = 226503;
-        System.out.println(value2);
-        int value3 = 326503;
-        System.out.println(value3);
-        int value4 = 426503;
-        System.out.println(value4);
-        int value5 = 526503;
-        System.out.println(value5);
-        int value6 = 626503;
-        System.out.println(value6);
-        int value7 = 726503;
-        System.out.println(value7);
-        int value8 = 826503;
-        System.out.println(value8);
-        int value9 = 926503;
-        System.out.println(value9);
-        int value10 = 1026503;
-        System.out.println(value10);
-        int value11 = 1126503;
-        System.out.println(value11);
-        int value12 = 1226503;
-        System.out.println(value12);
-        int value13 = 1326503;
-        System.out.println(value13);
-        int value14 = 1426503;
-        System.out.println(value14);
-        int value15 = 1526503;
-        System.out.println(value15);
+        method1();
     }
 
 	/**
@@ -175,7 +118,7 @@
     }
 
 	/**
-	 * Fifth identical copy. The output depends only on the literals, so two calls produce exactly
+	 * Another full copy. The output depends only on the literals, so two calls produce exactly
 	 * the same text on the same platform.
 	 */
 	public void method5() {
@@ -212,7 +155,7 @@
     }
 
 	/**
-	 * Sixth copy of the fifteen prints, going from value1 to value15 so the numbers come out in
+	 * Another copy of the fifteen prints, going from value1 to value15 so the numbers come out in
 	 * ascending order.
 	 */
 	public void method6() {
@@ -249,7 +192,7 @@
     }
 
 	/**
-	 * Seventh copy. Like the others, it has no throw statement and returns no value to the caller.
+	 * Full copy. Like the others, it has no throw statement and returns no value to the caller.
 	 */
 	public void method7() {
         int value1 = 126503;
@@ -285,38 +228,9 @@
     }
 
 	/**
-	 * Eighth and last copy of the sequence, matching method1 line for line.
+	 * Prints the sequence by calling method1, so its output matches method1 line for line.
 	 */
 	public void method8() {
-        int value1 = 126503;
-        System.out.println(value1);
-        int value2 = 226503;
-        System.out.println(value2);
-        int value3 = 326503;
-        System.out.println(value3);
-        int value4 = 426503;
-        System.out.println(value4);
-        int value5 = 526503;
-        System.out.println(value5);
-        int value6 = 626503;
-        System.out.println(value6);
-        int value7 = 726503;
-        System.out.println(value7);
-        int value8 = 826503;
-        System.out.println(value8);
-        int value9 = 926503;
-        System.out.println(value9);
-        int value10 = 1026503;
-        System.out.println(value10);
-        int value11 = 1126503;
-        System.out.println(value11);
-        int value12 = 1226503;
-        System.out.println(value12);
-        int value13 = 1326503;
-        System.out.println(value13);
-        int value14 = 1426503;
-        System.out.println(value14);
-        int value15 = 1526503;
-        System.out.println(value15);
+        method1();
     }
 }
